On the exclusive product list, the next page is requested only once the very last item is fully on screen. By then the shopper has run out of products and has to wait at the bottom of the grid for the page to arrive.

Please start the request a little earlier, by default when the shopper is within two grid rows of the end, so that scrolling can carry on. Whoever attaches the scroll listener should be able to choose the distance; zero must keep today's timing and a negative value should be rejected. Existing callers must still compile.

The load check in onScrolled compares the position from findLastCompletelyVisibleItemPosition with the last index of the adapter's list, and it uses strict equality. Nothing is therefore requested until the last product is fully visible, which is the moment there is nothing left to scroll to. The wait for the network then falls entirely on the shopper. The data needed to act sooner is already here: the position, the list size, and a GridLayoutManager that knows its column count.

I want the distance expressed in rows, because that is what a shopper scrolls through, and a fixed number of items would mean a different distance whenever the column count changes. Multiplying the rows by layoutManager.spanCount at the time of the check gives the window in items and follows the grid if its columns change. An item that spans the full width still counts as one, so near such items the window covers more rows than its nominal number. That only makes the request slightly earlier, and I don't think it justifies walking the span size lookup on every scroll callback.

Take a two-column grid holding 20 products, so the last index is 19. With position 15 fully visible, the present comparison is 15 == 19, and nothing happens. Under the new check there are 4 items ahead, the default window is 2 times 2, also 4, and the next page is requested if there is one. At position 14 there are 5 items ahead, so both versions stay quiet. At position 19 there are 0 ahead and both go on to the page check.

I use a range starting at 0 instead of a plain "at most" comparison. If the list has just shrunk and the layout manager still reports an old position beyond its end, the count ahead is negative; equality rejects that today, and the range keeps rejecting it. With a distance of 0 the range holds only 0, which is the present equality written differently, so that setting really is today's timing. An empty list with position -1 also gives 0 and passes, as it does now. The one new case at the low end is a short list where nothing is fully visible: 3 items and position -1 give 3 ahead, which falls inside a window of 4. Asking for more is reasonable there, since the end really is close.

The distance becomes a third constructor parameter with a default of two rows. ExclusiveProductListActivity builds the listener with just the layout manager and itself, so that call compiles unchanged and picks up the earlier loading, which is the point of the request. A negative distance would make the range empty and silently stop loading on scroll, so I reject it with require at construction, where the mistake is easy to find. The local called totalItemCount actually holds a position, and its comment has to apologise for that; since the new arithmetic subtracts it from a size, I give it an honest name.

The wider window means more scroll callbacks can reach the request, so the isOnLoading check matters more than before. It probably goes true as soon as getExclusiveProduct is called, but that needs checking in the view model, as does whether the list has grown by the time the flag clears. The exposure is not new, because repeated callbacks at the last item rely on the same flag today. The "paging" exclusion and the comparison of page.current with page.total still stand in front of any request.

A test should pin the boundary: with two columns and 20 items, position 14 requests nothing and position 15 requests the following page. It should also cover distance 0 firing only at position 19, a position past the end of the list doing nothing, no request while isOnLoading is true, none on the last page, and a negative distance throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the product grid for two jobs. It shows the pinned section header and
  * filter bar once the first row's filter-and-sort block has scrolled past. It also requests the
- * next page from the activity's view model when the last item is fully visible.
+ * next page from the activity's view model when the end of the list is within a set number of
+ * rows of the last fully visible item, so that the page can arrive before the user gets there.
  */
 package id.fenvelia.android.ui.activity.exclusive_product_list
 
@@ -14,13 +15,24 @@
 
 class ExclusiveProductListActivitySetupPaginationClosure(
     private val layoutManager: GridLayoutManager,
-    private val activity: ExclusiveProductListActivity
+    private val activity: ExclusiveProductListActivity,
+    // How many rows before the end of the list the next page is requested. With 0 it is requested
+    // only once the last item itself is fully visible.
+    private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS
 ) : RecyclerView.OnScrollListener() {
+    companion object {
+        private const val DEFAULT_PREFETCH_ROWS = 2
+    }
+
+    init {
+        // A negative distance would never match, and the list would silently stop loading.
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Despite its name, this is the adapter position of the last fully visible item, or -1
-        // when there is none.
-        val totalItemCount = layoutManager.findLastCompletelyVisibleItemPosition()
+        // The adapter position of the last fully visible item, or -1 when there is none.
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
         activity.binding.run {
             if(rvProduct.childCount > 0) {
@@ -43,7 +55,13 @@
         // loading.
         if(activity.viewModel.paginationType != "paging") {
             if (!activity.viewModel.isOnLoading) {
-                if (totalItemCount == activity.productAdapter.list.size - 1) {
+                // For example, 2 rows in a grid of 2 columns make a window of 4 items. With 20
+                // items in the list, loading then starts at position 15 instead of 19.
+                val prefetchItems = prefetchRows * layoutManager.spanCount
+                // This is negative when the position is past the end of a list that has just
+                // shrunk. Nothing is loaded then.
+                val itemsAhead = activity.productAdapter.list.size - 1 - lastVisiblePosition
+                if (itemsAhead in 0..prefetchItems) {
                     activity.viewModel.meta?.let {
                         it.page?.let { page ->
                             if(page.current < page.total) {
